The exchange-success screen always opens a share prompt half a second after it is created, and nothing lets a caller turn that off. The prompt also comes back every time the activity is recreated, for example on rotation, even when the user has already seen it. If the user leaves the screen within that half second, the prompt still tries to open on a screen that is no longer in front.

Callers should be able to pass a `showSharePrompt` extra set to false to skip the prompt. It should appear at most once per exchange, and only while the screen is visible.

Today the screen builds its share prompt through a fixed chain. `onCreate` sets the layout and calls `initFromIntent`, which ends with `initViews` and `initData`. The last line of `initData` posts `delayedTask` to `resultHandler` with a hard-coded `500L`. From what I know of the program, the runnable behind `delayedTask` simply calls `activity.initHeaderViews()`. `initHeaderViews` builds a `PopupWindowTwoButton` on the spot and shows it centred over `scrollView1`, with no conditions at all.

That causes three problems, and they share one cause: nothing records whether the prompt is wanted, whether it has been shown, or whether the screen can show it now. First, a caller that opens this screen has no way to say it does not want the prompt. `initFromIntent` reads six string extras and nothing else. Second, `initData` runs on every `onCreate`, so a recreated activity posts the runnable again and the prompt returns after the user has dealt with it. Third, `onPause` does nothing to stop the pending runnable. If the user taps one of the two buttons, which navigate away with clear-top, or backs out within 500 ms, `initHeaderViews` still fires and tries to attach a popup to a window that is paused or already finishing. That probably throws, or at best shows a prompt nobody asked for.

The feature I want is a small set of rules for when the prompt appears, and all of the changes serve only that. I add one intent extra, named `showSharePrompt` and exposed as the public constant `EXTRA_SHOW_SHARE_PROMPT`, so callers can reference it. It is read with `getBooleanExtra(..., true)` into a `sharePromptEnabled` field. A missing extra means true, so every existing caller keeps today's behaviour without change. `initData` then posts the runnable only when `sharePromptEnabled` is true and `sharePromptShown` is false. The `500L` literal becomes `SHARE_PROMPT_DELAY_MS` because the same delay is now used in two places.

To survive recreation, I save `sharePromptShown` in `onSaveInstanceState` under a private key. In `onCreate` I restore it from `savedInstanceState` before `initFromIntent` runs. The order matters, because `initFromIntent` calls `initData`, and that is where the decision to post is made. If I restored the flag after `initFromIntent`, the new instance would already have posted the runnable.

For the timing, I track a `screenResumed` flag. `onResume` sets it after `super.onResume()`, and a new `onPause` override clears it before calling super. `initHeaderViews` checks the flag together with `isFinishing()`. If the screen is not resumed or is finishing, it sets `sharePromptDeferred` and returns without building the popup. When it does show the popup, it sets `sharePromptShown` and clears `sharePromptDeferred`. `onResume` looks at the deferred flag. If the prompt is still enabled and not yet shown, it clears the flag and posts `delayedTask` again with the same delay. A user who switches away briefly and comes back therefore still gets the prompt half a second after returning. A user who leaves for good gets nothing, because no `onResume` ever follows.

The code suggests other ways to do this, and I considered them. The most obvious is to cancel the runnable in `onPause` with something like `removeCallbacks` on `resultHandler`. `resultHandler` is a `MessageHandlerBase`, and it is probably a `Handler` subclass since it takes `postDelayed(Runnable, long)`. Still, the file only ever calls `postDelayed` on it, and I would rather not depend on anything else from that class. Checking state inside `initHeaderViews` gives the same result with plain fields and `isFinishing()`, which every `Activity` has. This screen is an `Activity`, as the `(Activity) context` cast and `context = this` already show.

A second option is to gate everything on `sharePromptShown` inside `initHeaderViews` and return early once the prompt has been seen. I avoid that because `initHeaderViews` is protected and called from outside this file. The header's right-hand "分享" button is wired to `ConfirmClickListener(this)`, and it may well call the same method. If it does, refusing after the first showing would quietly break manual sharing. So `initHeaderViews` refuses only when the screen cannot show anything right now. The "only once" rule lives where the automatic prompt is scheduled, in `initData` and in the re-posting branch of `onResume`. A manual tap always happens while the screen is resumed, so it still opens the popup every time. It also counts as having seen the prompt, which is reasonable: a user who has already shared by hand should not get the automatic prompt afterwards.

`RefreshRunnable` keeps calling `activity.initHeaderViews()` with the same signature and visibility. `ActivityMessageHandler` and `ToCoinMallClickListener` keep their constructors exactly as they are. The `resultHandler` and `delayedTask` fields and their comment stay as they are. That comment explains why `initData` may post a runnable declared below it, and that still holds. The class header comment does change, since it currently says `initData` unconditionally posts the runnable with a 500 ms delay. I rewrite it to state the new conditions and the deferral on resume. I also extend the comment on `initHeaderViews` to describe its early return.

Some edge cases need thought. A runnable posted by an instance that is later destroyed still fires on the old instance. There `screenResumed` is false, so it only sets a deferred flag on a dead object and shows nothing. Meanwhile the new instance makes its own decision from the restored `sharePromptShown`. If the user rotates before the first prompt appears, the saved flag is false and the new instance posts its own prompt. That is right, because nothing was shown yet.

If `showSharePrompt` is false, nothing is ever posted automatically. The `sharePromptEnabled` check in `onResume` also stops a stray deferral from posting later, although with the extra set to false no deferral can arise from the automatic path anyway. `isFinishing()` covers the case where the user tapped a clear-top button during the delay and the activity is on its way out, even before `onPause` has run.

Here is a concrete case. Take an intent with `name`, `sorce`, `phoneNum` and `address` set and no `showSharePrompt`, and no saved state. Today `initData` posts the runnable, and after 500 ms the popup opens. With the new code `sharePromptEnabled` is true and `sharePromptShown` is false, so the runnable is posted with `SHARE_PROMPT_DELAY_MS`, which is 500. By the time it fires, `onResume` has set `screenResumed`, so the popup opens and `sharePromptShown` becomes true. The user sees the same thing as today. If the user then rotates the device, today a second popup opens 500 ms after the new `onCreate`. Now the saved bundle carries `sharePromptShown` as true, `initData` does not post, and no second prompt appears.

A second case is an intent with `showSharePrompt` set to false. Today the extra is ignored and the popup appears after 500 ms. Now `initData` posts nothing and the screen stays quiet. The header share button remains available if the user wants it.

A third case is a user who presses the home key 200 ms after the screen opens and returns a minute later. Today the runnable fires while paused and tries to attach the popup to a background window. Now it sets the deferred flag and returns. On return, `onResume` posts the runnable again, and the prompt opens 500 ms after the screen is visible.

A test for this should pin down several things. With no extra and no saved state, exactly one post is made, and the popup is built once the screen is resumed. With the extra set to false, nothing is posted. A restored bundle with the saved flag set to true leads to no post. Firing the runnable while paused shows nothing, and a later resume posts it again exactly once. Calling `initHeaderViews` directly while resumed shows the popup even after the automatic prompt has already been seen.

@@ -2,9 +2,11 @@
  * Confirms a completed prize exchange and offers ways to move on. onCreate sets the layout and
  * calls initFromIntent, which reads the prize name, source, phone number, address, id and image
  * URL extras before running initViews and initData. initData fills the labels and hides the
- * address row when no address was given. It then posts delayedTask to resultHandler with a 500 ms
- * delay. The two buttons lead to the coin mall or to the user's awards, each clearing the
- * activities above the target.
+ * address row when no address was given. Unless the caller passed showSharePrompt=false, or the
+ * prompt was already shown before the activity was recreated, it then posts delayedTask to
+ * resultHandler with a 500 ms delay. A prompt that comes due while the screen is paused is held
+ * back and offered again 500 ms after the next onResume. The two buttons lead to the coin mall or
+ * to the user's awards, each clearing the activities above the target.
  */
 package com.jalrirex.activity;
 
@@ -62,6 +64,22 @@
 	 * 点击信息
 	 */
 	OnClickInfo clickInfo = new OnClickInfo();
+	/**
+	 * Intent extra a caller may set to false to skip the automatic share prompt. Missing means true.
+	 */
+	public static final String EXTRA_SHOW_SHARE_PROMPT = "showSharePrompt";
+	/** Key under which sharePromptShown survives recreation of the activity. */
+	private static final String STATE_SHARE_PROMPT_SHOWN = "sharePromptShown";
+	/** Delay before the automatic share prompt, in milliseconds. */
+	private static final long SHARE_PROMPT_DELAY_MS = 500L;
+	/** Whether the share prompt should open on its own. */
+	private boolean sharePromptEnabled = true;
+	/** Whether the share prompt has already been shown on this screen. */
+	private boolean sharePromptShown = false;
+	/** Set when the prompt came due while the screen was not in front and waits for onResume. */
+	private boolean sharePromptDeferred = false;
+	/** True between onResume and onPause. */
+	private boolean screenResumed = false;
 	
 	private void initFromIntent() {
 		context = this;
@@ -72,6 +90,7 @@
 		address = getIntent().getStringExtra("address");
 		commodityId = getIntent().getStringExtra("id");
 		imageUrl    = getIntent().getStringExtra("imageUrl");
+		sharePromptEnabled = getIntent().getBooleanExtra(EXTRA_SHOW_SHARE_PROMPT, true);
 
 		context = this;
 		label = context.getResources().getString(R.string.NXLQCGActivity);
@@ -117,7 +136,9 @@
 			addressText.setText(address);
 		else
 			addressLayout.setVisibility(View.GONE);
-		resultHandler.postDelayed(delayedTask, 500L);
+		//automatic share prompt, unless turned off by the caller or already shown before recreation
+		if(sharePromptEnabled && !sharePromptShown)
+			resultHandler.postDelayed(delayedTask, SHARE_PROMPT_DELAY_MS);
 	}
 	
 	/**
@@ -128,10 +149,18 @@
 	private Runnable delayedTask = new RefreshRunnable(this);
 
 	/**
-	 * Shows a two-button share prompt centred over scrollView1. The cast needs context to be an
-	 * Activity, which initFromIntent guarantees by setting it to this.
+	 * Shows a two-button share prompt centred over scrollView1. If the screen is not resumed, or is
+	 * finishing, nothing is shown; the prompt is marked as deferred so that onResume can schedule it
+	 * again. The cast needs context to be an Activity, which initFromIntent guarantees by setting it
+	 * to this.
 	 */
 	protected void initHeaderViews() {
+		if (!screenResumed || isFinishing()) {
+			sharePromptDeferred = true;
+			return;
+		}
+		sharePromptDeferred = false;
+		sharePromptShown = true;
 		new PopupWindowTwoButton((Activity) context,
 				Html.fromHtml("分享"),
 				Html.fromHtml("这么给力 赶紧告诉小伙伴们"),
@@ -165,10 +194,31 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.nx_lhcg_layout);
+		//restore before initFromIntent, because initData decides there whether to post the prompt
+		if (savedInstanceState != null)
+			sharePromptShown = savedInstanceState.getBoolean(STATE_SHARE_PROMPT_SHOWN, false);
 		initFromIntent();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
+		screenResumed = true;
+		//a prompt that came due while paused gets its delay again now that the screen is in front
+		if (sharePromptDeferred && sharePromptEnabled && !sharePromptShown) {
+			sharePromptDeferred = false;
+			resultHandler.postDelayed(delayedTask, SHARE_PROMPT_DELAY_MS);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_PROMPT_SHOWN, sharePromptShown);
 	}
 }
